The native ad on the result page always slides in from the bottom of the screen over a fixed 800 ms with an accelerating curve. The screen that hosts it has no say in this. It cannot turn the slide off when it wants the result to appear at once, and it cannot make the slide shorter or use a different curve. The running slide is also never stopped when the page is cleaned up. The host should be able to switch the entrance motion off, set its length, and pick its curve. With no settings, today's look must stay exactly the same.

Today `fadeInView` makes the given view visible and then builds an `ObjectAnimator` on the spot. The animator runs from `DensityUtils.getScreenHeight(activity)` down to 0 on the property named by the decrypted string. The duration is a literal 800 and the interpolator is a fresh `AccelerateInterpolator`. The animator is started and then forgotten in a local variable. The comment above it marks it as the ad entrance animation. Nothing in the class lets a caller influence any part of this, and nothing keeps a handle on the running animation.

That is the gap. The hosting activity builds the page with the four-argument constructor and hands it a root view through `setRootView`. Later it calls `onResume`, `onPause` and `clean` on it. None of those lets the host say "show the ad without motion" or "make it quicker". A host that wants to match its own transitions, or drop motion entirely on a fast path, has no way to do it. The hard-coded 800 ms also spans most of a second during which the ad is partly off-screen.

The smallest useful feature is three settings on the page object. One switches the entrance motion on or off, one sets its duration in milliseconds, and one supplies the interpolator. All three default to today's behaviour: enabled, 800 ms, and an accelerating curve. The host can call them between construction and the point where the content is shown. They are plain setters like `setRootView`, which the host already uses in the same way, so the calling pattern is familiar.

I also keep the animator in a field instead of a local. Once a handle exists, two things become possible. First, `fadeInView` can cancel a previous animation before starting a new one, so two slides never fight over the same view if content is shown twice. Second, `clean` can cancel a slide that is still running when the page is torn down. Without this, a slide still in flight at teardown keeps driving a view that belongs to a finishing activity until its duration runs out. That is harmless but untidy, and it is the natural counterpart to the ad slot release that `clean` already does.

For the disabled case I have to be careful. The animated property comes from a decrypted string, and I must not rest anything on what that string says. So I do not set a translation by hand. I still build the same `ObjectAnimator` with the same start and end values, and when motion is off I call `end()` on it instead of `start()`. Calling `end()` on an animator that has not started assigns the end value of the property, whatever the property is. The view therefore lands exactly where the animation would have left it, only at once. This keeps the final layout identical between the two modes without my knowing or touching the property name.

Another route would be to skip building the animator when motion is off and only call `setVisibility`. That looks simpler, but it leaves the property at whatever value the layout or an earlier run gave it. It silently assumes the end value equals the resting value. Building the animator and ending it at once avoids that assumption at the cost of one object.

The duration setter clamps negative values to zero with `Math.max(0L, durationMs)`. `setDuration` on an animator throws for a negative value, and a host passing something like -1 to mean "none" should not crash the result page. A duration of zero is legal for the animator and makes it jump to its end value on start. So a zero duration behaves almost like the disabled switch, except that it still goes through `start()`. I keep it that way rather than special-casing zero.

The interpolator setter accepts null and treats it as "use the default". At animation time the field is checked, and a new `AccelerateInterpolator` is used when it is null. This means a host can reset to the default without knowing which class the default is. It also means I do not create an interpolator up front that might never be used. I type the field as `TimeInterpolator`, which both `AccelerateInterpolator` and any custom curve satisfy, and that needs one new import from `android.animation`.

The default duration becomes a named constant next to the existing `launchCountKey` constant. The value 800 then lives in one place, serving as both the field's starting value and the documented default. The literal in `setDuration` goes away because the field now supplies the value.

Take a host that sets nothing. Under the present lines, the view becomes visible and slides from the screen height to 0 over 800 ms with acceleration. Under the new lines, `entranceAnimationEnabled` is true, `entranceDurationMs` is 800 and `entranceInterpolator` is null. The animator therefore gets duration 800 and an `AccelerateInterpolator`, and it starts. The result is the same slide, now also remembered in `entranceAnim`. The only other difference for such a host is that `clean` now cancels that animator if it is still running, so the whole screen behaves as before.

Now take a host that calls `setEntranceAnimationEnabled(false)` and `setEntranceDuration(-50)` before content is shown. Today neither call exists, and the slide always plays for 800 ms. With the new lines the stored duration becomes 0. When `fadeInView` runs, the view is made visible, the animator is built with start value screen height and end value 0, and `end()` is called on it right away. The property is therefore at 0 before the next frame, no slide is seen, and `entranceAnim` stays null because nothing is running. A host that instead calls only `setEntranceDuration(300)` gets the same slide finishing in 300 ms.

Callers keep working unchanged. The constructor, `setRootView`, `onResume`, `onPause` and `clean` keep their signatures, and only `clean` gains the cancel at its start. I leave `onPause` alone. Pausing and resuming the animator around the activity lifecycle is a separate decision, and its interaction with the ad SDK redrawing the container on resume would need checking first. The guide prompt path and the ad loading logic are not involved at all. This feature is only about how the ad wrapper enters the screen.

A test for this should run the page under a test framework that drives the animation clock. It should pin down three things. With default settings, after content is shown the stored animator is running with duration 800. With motion disabled, the wrapper is visible and no animator is running, and the animated property already equals its end value. After `clean`, no animator remains running. It should also check that a negative duration does not throw, and that passing null as the interpolator after setting a custom one brings back the accelerating default.

@@ -1,6 +1,7 @@
 package app.anim;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class ResultAdPage extends ResultPage implements AdEventListener, CurrentPageSource {
 
 	private static final String launchCountKey = StringDecryptor.decrypt("");
+	//广告入场动画默认时长（毫秒）
+	private static final long DEFAULT_ENTRANCE_DURATION_MS = 800L;
 
 	private final Activity activity;
 	private final int pageType;
@@ -47,6 +50,10 @@
 	private boolean guideShown = false;
 	private boolean guideClicked = false;
 	private boolean adClicked;
+	private boolean entranceAnimationEnabled = true;
+	private long entranceDurationMs = DEFAULT_ENTRANCE_DURATION_MS;
+	private TimeInterpolator entranceInterpolator;
+	private ObjectAnimator entranceAnim;
 
 	public ResultAdPage(Activity activity, int pageType, String sourceName, String extraInfo) {
 		super(activity);
@@ -163,13 +170,47 @@
 		this.rootView = rootView;
 	}
 
+	/**
+	 * 设置广告区域是否播放入场动画，默认播放。
+	 * 需在 showContent 之前调用；关闭后广告区域直接出现在最终位置。
+	 */
+	public void setEntranceAnimationEnabled(boolean enabled) {
+		this.entranceAnimationEnabled = enabled;
+	}
+
+	/**
+	 * 设置广告入场动画时长（毫秒），默认 800，小于 0 按 0 处理。
+	 * 需在 showContent 之前调用。
+	 */
+	public void setEntranceDuration(long durationMs) {
+		this.entranceDurationMs = Math.max(0L, durationMs);
+	}
+
+	/**
+	 * 设置广告入场动画的插值器，传 null 恢复默认的加速插值器。
+	 * 需在 showContent 之前调用。
+	 */
+	public void setEntranceInterpolator(TimeInterpolator interpolator) {
+		this.entranceInterpolator = interpolator;
+	}
+
 	private void fadeInView(View adView) {
 		adView.setVisibility(View.VISIBLE);
+		if (entranceAnim != null) {
+			entranceAnim.cancel();
+			entranceAnim = null;
+		}
 		//广告入场动画
 		ObjectAnimator moveAnim = ObjectAnimator.ofFloat(adView, StringDecryptor.decrypt(""), DensityUtils.getScreenHeight(activity), 0);
-		moveAnim.setDuration(800);
-		moveAnim.setInterpolator(new AccelerateInterpolator());
+		if (!entranceAnimationEnabled) {
+			//不播放动画，直接把广告区域放到最终位置
+			moveAnim.end();
+			return;
+		}
+		moveAnim.setDuration(entranceDurationMs);
+		moveAnim.setInterpolator(entranceInterpolator != null ? entranceInterpolator : new AccelerateInterpolator());
 		moveAnim.start();
+		entranceAnim = moveAnim;
 	}
 
 	@Override
@@ -210,6 +251,10 @@
 
 
 	public void clean() {
+		if (entranceAnim != null) {
+			entranceAnim.cancel();
+			entranceAnim = null;
+		}
 		if (guideShown) {
 			if (!guideClicked) {
 				CleanupManager.PROMPT_STATE.recordDismiss();
